LambdaDispatcher accepts any number as its kind, and every number outside 0 to 28, negatives included, silently runs the Uri branch. A mistyped kind therefore either does the wrong work or fails later with a misleading cast error. Creating a dispatcher with an unknown kind should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 28, and 29 as the Uri kind, must keep working.

The constructor stores `kind` without looking at it, and `invoke` selects a branch with `when (kind)`. The KDoc on `invoke` says that anything outside 0 to 28 reaches the `else` branch, which casts the argument to `android.net.Uri` and passes it to a helper on `BduiExpressionResolverImpl`. So one real behaviour doubles as the fallback for every wrong number. The numbered kinds end at 28, so the Uri behaviour is probably meant to be kind 29. I still have to check the construction sites for any that reach this branch with another number, because those would have to move to 29.

Take `LambdaDispatcher(31)`. Today it is created without complaint. Calling it with the string "abc" throws a ClassCastException about Uri, which says nothing about the wrong kind. Calling it with a Uri is worse, because the helper runs and its result comes back as if the kind were valid. With the new lines, the constructor throws an IllegalArgumentException with the message "Unknown kind 31, expected 0 to 29", and no call ever happens. `LambdaDispatcher(29)` called with a Uri reaches the same cast and the same helper before and after.

I could leave the constructor alone and only make `else` throw. That would stop the wrong helper from running, but the failure would still surface at the call, which may be far from the place where the number was written. Since `kind` is a `val`, one check in an `init` block covers the whole life of the instance, and the stack trace then points at the faulty construction. An `else` branch is still required, because `when` is used as an expression over an Int. I make it throw an IllegalStateException, so that raising the upper bound without adding a branch shows up as an internal mistake and does not fall into somebody else's behaviour.

The bounds are inclusive at both ends: 0 and 29 are accepted, while -1 and 30 are rejected. I keep the upper bound in a private constant next to the class, so that the check and its message cannot disagree. The KDoc on `invoke` becomes false once unknown kinds are refused, so it has to be rewritten, and the class KDoc should state the new exception. `MediaSessionTask` and `DispatchRunnable` both construct the dispatcher with 15, which lies inside the range, so neither is affected.

A test should pin down that -1 and 30 throw IllegalArgumentException from the constructor, before `invoke` is involved, and that the message contains the rejected number. It should also construct every kind from 0 to 29 to prove that none is refused by accident. For kind 29, passing a plain string should still give a ClassCastException, which shows that the Uri branch is reached and not the throwing `else`. The IllegalStateException cannot be triggered from outside while the bound and the branches agree, so I would not try to test it.

@@ -8,15 +8,28 @@
  */
 package api.quickpay
 
+/** Highest `kind` that has a branch in [LambdaDispatcher.invoke]; the lowest is 0. */
+private const val LAST_KIND = 29
+
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 29.
  */
 class LambdaDispatcher(
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a wrong number fails where the instance is created, not at a later
+        // call.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
-     * Any `kind` outside 0 to 28, including negatives, reaches the else branch and must be given a
-     * Uri.
+     * Runs the branch that belongs to [kind]. Every valid kind has its own numbered branch, so the
+     * else branch is reached only if [LAST_KIND] is raised without adding one.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -158,12 +171,14 @@
                     rawValue,
                 )
             }
-            else -> {
+            29 -> {
                 val url = p1 as android.net.Uri
                 com.yandex.fintechsdk.adapters.flex.sdk.impl.evsanix.expression.BduiExpressionResolverImpl.`$r8$lambda$W0igWhv7GxVEj5jpSDgkacoLwXg`(
                     url,
                 )
             }
+            // The constructor rejects unknown kinds, so getting here means a branch is missing.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 }
